The chart mode picker tells the screen about a new mode every time the user confirms, even when they confirm the mode that is already in use. That means a pointless save or refresh for a choice that changes nothing. It also opens on whatever stored value it receives, even one that is neither of the two options. The picker should report a result only when the user actually picks a different mode. If the stored value is not a known mode, it should open on "by distance", and any pick should replace the unknown value.

`handler_select_charts` builds a two-row list in a fixed order: row 0 is by distance and row 1 is by time. It opens an options picker on `setSelectOptions(type)`. The confirm callback hands `option1` to `mView.handler_select_charts_result` without any check on its value. The stored mode and the picked row are the same number, so the presenter already knows the current mode when the picker opens. It never uses that to filter the result. The activity probably persists and redraws in its result handler, so confirming the current row costs work for nothing.

The second gap is the starting row. `type` goes straight into `setSelectOptions`, so a stored value other than 0 or 1 asks the picker to start on an index with no row behind it. I will not guess what the picker library does with that. The presenter is the place that knows the list has exactly two rows, so it should decide the starting row itself.

I want to name the two modes once inside the presenter as private constants, `MODE_BY_DISTANCE` = 0 and `MODE_BY_TIME` = 1. A small static helper, `initialOption`, maps a stored mode to the row the picker starts on. It returns 1 only for 1 and 0 for everything else. The constants stay private, so nothing outside the class changes. The contract methods keep their signatures, and the activity still extends `MVPBaseActivity` with this presenter and receives the same `int` in `handler_select_charts_result`.

In the callback I compare `option1` with the raw `type`, not with the clamped starting row. The two choices differ in one case. Suppose the stored value is 2 and the user confirms the distance row. Comparing against the clamped value 0 would swallow the pick and leave 2 stored forever. Comparing against `type` means an unknown stored value never matches, so any confirmed row goes through and replaces it. The lambda can capture `type` because it is a method parameter that is never reassigned. The early return sits before the existing `mView != null` check, and that check stays as it is. The file header says the picked index goes straight to the view as the new mode, which will no longer be true. I will reword it to say the index is passed on only when it differs from the stored mode, and that an unknown stored mode opens on the first option.

Two examples. With `type` 1 and the user confirming the time row, the current code calls `handler_select_charts_result(1)`. The new code returns early and the view hears nothing. With `type` 2, the current code calls `setSelectOptions(2)` on a two-row list, and a confirmed row 0 is passed on as 0. The new code calls `setSelectOptions(0)`, and confirming row 0 still passes 0, because 0 differs from 2. With `type` 0 and the user choosing time, both versions pass 1.

A test should cover two groups of cases. For `initialOption`: 0 gives 0, 1 gives 1, and values such as -1 and 2 give 0. For the callback: confirming the stored row makes no call on the view; confirming the other row makes exactly one call with that row's index; with an unknown stored value, confirming either row is reported. `handler_show_tips` does not depend on the mode value, so it stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the two chart modes in a picker and a help dialog that explains them. The option order
- * matches the stored mode, so the picked index goes straight to the view as the new mode.
+ * matches the stored mode, so the picked index goes to the view as the new mode whenever it
+ * differs from the stored one. A stored mode outside the two options opens the picker on the first.
  */
 package com.daldemex.fitness.activity.charts_setting;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class ChartsSettingPresenter extends BasePresenterImpl<ChartsSettingContract.View> implements ChartsSettingContract.Presenter {
+    /** Picker index and stored mode for charts drawn by distance. */
+    private static final int MODE_BY_DISTANCE = 0;
+    /** Picker index and stored mode for charts drawn by time. */
+    private static final int MODE_BY_TIME = 1;
+
+    /**
+     * Maps a stored mode to the row the picker should start on. Anything other than the two
+     * known modes starts on by distance, the first row.
+     */
+    private static int initialOption(int type) {
+        return type == MODE_BY_TIME ? MODE_BY_TIME : MODE_BY_DISTANCE;
+    }
+
     @Override
     public void handler_select_charts(Context context, int type) {
         // The order matters: index 0 is by distance and 1 is by time, the same mapping the
@@ -25,11 +39,16 @@
         charts.add(getString(R.string.by_distance));
         charts.add(getString(R.string.by_time));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
+            // Confirming the mode that is already stored changes nothing, so the view is not
+            // told about it. An unknown stored mode never matches, so any pick replaces it.
+            if (option1 == type) {
+                return;
+            }
             if (mView != null) {
                 // Only the first column exists, so option1 is the chosen mode.
                 mView.handler_select_charts_result(option1);
             }
-        }).setSelectOptions(type)
+        }).setSelectOptions(initialOption(type))
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .setSubmitColor(getColor(R.color.color_0155ff))
